When `TaggedDispatcher` maps a database cursor to a number, it always reads column 0. It also returns 0 for an empty result, which callers cannot tell apart from a stored 0.

Let a caller choose the column by name, and choose the number to get back when there is no row or the column holds NULL. A column name the cursor lacks should raise an error, even on an empty result. Asking for either option with a kind whose `apply` does not read a cursor should fail at construction. Existing callers, Java ones included, must see no difference.

In `apply`, three branches treat the argument as a `Cursor`. Kind 3 calls `moveToNext()` and returns `getLong(0)`, or `0L` when there is no further row. Kind 8 and the `else` branch return `getLong(0)` for the row the cursor already points at, without moving it. The column index and the empty result are literals in those branches, and the constructor takes nothing but `kind`, so a caller has no way to influence either of them.

The fixed column is the smaller of the two problems. It forces every query that goes through this class to put the wanted value first in its projection. A query that also serves other readers then has to be reordered or duplicated just to suit the mapper.

The fixed `0L` is worse because it loses information. If the query asks for a counter or a timestamp, 0 can be a legitimate stored value, and kind 3 returns the same 0 when there is no row at all. The caller would need to inspect the cursor itself to tell the two apart, which defeats the purpose of handing over a mapper.

SQL NULL is a close relative of the missing row. An aggregate such as `MAX(updated_at)` over an empty table yields one row whose only column is NULL, so `moveToNext()` succeeds and the `0L` path is never taken. The `Cursor` contract leaves `getLong` on a NULL column to the implementation, and the usual SQLite cursor returns 0. If I let the caller replace only the missing-row value, the aggregate case would still be ambiguous, so one fallback has to cover both.

The obvious alternative is to add more kinds, for example one that reads a named column and another that returns -1. That does not work well here, because every unlisted number already has a meaning in `apply`: it falls into `else` and reads column 0. Claiming a new number would change what that number does today, and a bare number cannot carry a column name or a fallback anyway.

I therefore keep the kinds as they are and give the constructor an optional second parameter, a small immutable `CursorRead` holding `columnName` and `fallback`, both null by default. Two loose constructor parameters would also work, but this class implements many interfaces and only the cursor branches care about these values. Grouping them makes that clear, and it gives the reading logic one home instead of three near-identical branches.

Compatibility depends on the constructor. A Kotlin default argument alone would replace the one-argument JVM constructor with forms that Java code cannot call conveniently, so I mark it `@JvmOverloads`, which keeps a constructor that takes just the `int`. `CursorRead` gets the same annotation. `kind` stays a `@JvmField`, so direct field reads continue to work.

With no options set, the cursor must receive the same calls as it does now. The column index is then 0 without any name lookup, `isNull` is not called because `fallback` is null, and kind 3 still ends in `0L` when `moveToNext()` returns false. That restraint matters for NULL in particular: `getLong` alone continues to decide the result for callers who have not asked for anything else.

Take a cursor positioned before a single row with `id` = 7 and `updated_at` = 1500, in that column order. Kind 3 returns 7 today, and it still returns 7 when only the kind is given. With `CursorRead("updated_at")` the name resolves to index 1, the cursor advances once, and the result is 1500. Kind 8 with the same option gives 1500 as well, provided the caller has already moved the cursor onto the row.

Now take an empty result set. Kind 3 gives 0 today and by default will continue to do so, while `CursorRead(null, -1L)` turns it into -1. If there is one row whose first column is NULL, `getLong(0)` typically gives 0 today, and the same option gives -1. If that column holds a real 0, `isNull` returns false and the result is 0, so the stored value and the missing one are finally distinct.

The order of the lookup and the move deserves a decision. If kind 3 resolved the name only after `moveToNext()` succeeded, a misspelled column would pass unnoticed for as long as the table is empty and fail once data arrives. I resolve the index first, with `getColumnIndexOrThrow`, so the mistake surfaces as an `IllegalArgumentException` on the very first call and the cursor has not moved. The lookup is repeated on each call, because one dispatcher may be used with different cursors, and remembering an index would bring mutable state into an object that is meant to be shared.

For kind 8 and the unlisted kinds the fallback applies to a NULL column only. These branches never move the cursor, so a cursor that is not on a row is a mistake by the caller, not an empty result. An Android cursor typically throws in that situation, and I leave that alone; hiding it behind the fallback would mask a real error.

Kinds 1, 6 and 7 cast the argument to `Database`, `CrashlyticsReport` and `FieldFilter`, so a column or fallback passed with them would have no effect. Ignoring the option silently would leave a caller believing it works, so the constructor rejects the combination with an `IllegalArgumentException` from `require`. The check looks at whether any option is set rather than at object identity, so an empty `CursorRead()` is accepted everywhere. No existing call can trip over it, since none can pass options yet.

The comments need care too. The header says that the only shared state is the immutable kind, and the notes on kinds 3 and 8 promise column 0, so all of them have to describe the new parameter and its defaults. For tests, I would pin the default results first: 7 for the row above, 0 for an empty cursor, and no `isNull` or name lookup on the cursor. After that come the named column for kinds 3, 8 and an unlisted kind, the fallback for a missing row and for NULL, a stored 0 that survives a fallback of -1, an unknown name on an empty cursor, and the rejected combination with kinds 1, 6 and 7.

@@ -1,8 +1,10 @@
 /*
  * Puts several single-method interfaces on one class; the kind fixed at construction picks the
  * branch that apply, registerComponents and readJson run, while resolve, onApplyInsets and
- * fetchConfig ignore it. A caller creates one instance per kind and passes it wherever that
- * interface is expected, so the only shared state is the immutable kind.
+ * fetchConfig ignore it. The branches of apply that read a Cursor also follow an optional
+ * CursorRead, which picks the column and the value that stands in for a missing one. A caller
+ * creates one instance per kind and CursorRead and passes it wherever that interface is expected,
+ * so the only shared state is the kind and the CursorRead, both immutable.
  */
 package dispatch2
 
@@ -42,9 +44,13 @@
 
 /**
  * One implementation shared by several single-method callbacks; [kind] selects
- * which behaviour a call runs.
+ * which behaviour a call runs, and [cursorRead] adjusts the kinds of [apply]
+ * that read a Cursor.
  */
-class TaggedDispatcher(@JvmField val kind: Int) :
+class TaggedDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val cursorRead: CursorRead = CursorRead()
+) :
     TrackingManager,
     MappingFunction,
     EventStore.Mapper,
@@ -55,17 +61,31 @@
     MessageChannel.MessageHandler,
     InsetsListener {
 
+    init {
+        // These branches of apply never touch a Cursor, so options given to them would be ignored
+        // without notice.
+        when(kind) {
+            1, 6, 7 -> require(cursorRead.isDefault) {
+                "Kind $kind of apply reads no cursor"
+            }
+        }
+    }
+
+    /**
+     * Kinds 1, 6 and 7 convert the type they cast the argument to. Kind 3, kind 8 and every
+     * unlisted kind expect a Cursor and return one Long, chosen by the [CursorRead] given at
+     * construction; without one they read column 0.
+     */
     override fun apply(cursor: Any?): Any? {
         return when(kind) {
             // Kind 1 delegates to the Database's own readValue.
             1 -> (cursor as Database).readValue()
             3 -> {
                 cursor as Cursor
-                // Kind 3 advances the cursor once and reads column 0 of that row, returning 0L
-                // when no row is left, so an empty result set yields 0.
-                if (cursor.moveToNext()) {
-                    cursor.getLong(0)
-                } else 0L
+                // Kind 3 advances the cursor once and reads the chosen column of that row. When no
+                // row is left it returns the fallback, or 0L if none was given, so an empty result
+                // set yields 0 by default.
+                cursorRead.next(cursor)
             }
             6 -> {
                 val report = cursor as CrashlyticsReport
@@ -81,15 +101,15 @@
             7 -> {
                 (cursor as FieldFilter).g()
             }
-            // Kind 8 and every unlisted kind read column 0 of the row the cursor already points at
-            // without moving it, so the caller must position the cursor first.
+            // Kind 8 and every unlisted kind read the chosen column of the row the cursor already
+            // points at without moving it, so the caller must position the cursor first.
             8 -> {
                 cursor as Cursor
-                cursor.getLong(0)
+                cursorRead.current(cursor)
             }
             else -> {
                 cursor as Cursor
-                cursor.getLong(0)
+                cursorRead.current(cursor)
             }
         }
     }
@@ -210,4 +230,52 @@
             }
         }
     }
+
+    /**
+     * What the Cursor kinds of [apply] read from a row, and what they return when it is missing.
+     *
+     * [columnName] is the column to read, or null for column 0; a name the cursor does not have
+     * makes the read throw IllegalArgumentException.
+     *
+     * [fallback] is returned when kind 3 finds no row left, or when the column holds SQL NULL. If
+     * it is null, a missing row gives 0L and a NULL column gives whatever Cursor.getLong returns.
+     */
+    class CursorRead @JvmOverloads constructor(
+        @JvmField val columnName: String? = null,
+        @JvmField val fallback: Long? = null
+    ) {
+
+        /** True when neither option is set, so a read is a plain getLong(0). */
+        internal val isDefault: Boolean
+            get() = columnName == null && fallback == null
+
+        /** Reads the row the cursor already points at, without moving it. */
+        internal fun current(cursor: Cursor): Long {
+            return valueAt(cursor, columnIndex(cursor))
+        }
+
+        /** Advances the cursor once and reads the row it reaches, if there is one. */
+        internal fun next(cursor: Cursor): Long {
+            // Resolved before moving, so an unknown column name fails on an empty result set too.
+            val index = columnIndex(cursor)
+            return if (cursor.moveToNext()) {
+                valueAt(cursor, index)
+            } else {
+                fallback ?: 0L
+            }
+        }
+
+        // Looked up on every call, since one instance may serve cursors with different columns.
+        private fun columnIndex(cursor: Cursor): Int {
+            return if (columnName == null) 0 else cursor.getColumnIndexOrThrow(columnName)
+        }
+
+        private fun valueAt(cursor: Cursor, index: Int): Long {
+            // Without a fallback, getLong alone decides what a NULL column gives.
+            if (fallback != null && cursor.isNull(index)) {
+                return fallback
+            }
+            return cursor.getLong(index)
+        }
+    }
 }
